The roto-zoom transition always spins the outgoing scene exactly three turns and the incoming scene exactly four, always in the same direction. A caller who wants a calmer or a reversed spin has to write a whole new transition. The incoming half is also written out twice, once for each path, and neither copy sets the new scene upright before spinning it. A reused scene that still carries a rotation therefore jumps to upright at the very end. The transition should let callers choose the number of turns for each half and the direction, with today's behaviour as the default. Both paths should share one incoming animation that starts and ends upright.

Today `execute` has two branches. If there is an old scene, it resets that scene's rotation to 0 and runs a parallel `scaleTo(0, 0, duration)` with `rotateBy(360*3, duration)`. When that finishes, it disposes the old scene, creates the new one, sets its scale to 0 and runs `scaleTo(1, 1, duration)` with `rotateBy(360*4, duration)`. At the end it pins rotation to 0 and scale to 1 and loads data. The else branch repeats the whole incoming half line for line. The turn counts are literals inside those action chains, so the only way to change them or the direction is to copy the class.

The duplication causes a real fault. Neither copy of the incoming half sets the new scene's rotation before `rotateBy`. `rotateBy` is relative, so a scene that is handed back to the transition with a leftover rotation of 90 spins from 90 to 90 + 1440 = 1530. Its last animated frame shows it at 90 degrees, because 1530 mod 360 is 90. Then the completion runnable snaps it to 0, a visible quarter-turn jump. The outgoing half does not have this problem because it calls `oldScene.setRotation(0)` first.

I pull the incoming half into one private method, `enterScene`, which both branches call. The old-scene branch calls it from the runnable after `performDispose`, the else branch calls it directly. The method does what both copies did and also calls `scene.setRotation(0)` before `setScale(0)`, so a whole number of turns ends upright. The final `setRotation(0)` and `setScale(1)` stay. `rotateBy` now ends at a multiple of 360 that is not numerically 0, and the float-driven scale may stop just short of 1. The comment at that spot is reworded so it no longer speaks of 1440 alone.

For configuration I add a second constructor taking the outgoing turns, the incoming turns and a `clockwise` flag. I store them in final fields. The existing two-argument constructor delegates to it with 3, 4 and `false`, held in two named constants. The `Director` builds this transition as `new TransitionRotoZoom(tempScreen, 0.6f)`, so that call keeps compiling and keeps spinning exactly as before. I considered a pair of setters instead. But the transition is built once and handed straight to `execute`, and immutable settings fixed at construction fit that better than state that can change mid-animation.

Direction comes from a small `spin(turns)` helper that returns `360f * turns`, or its negative when `clockwise` is set. Actor rotation in scene2d grows counter-clockwise, so the present positive 1080 and 1440 are counter-clockwise spins. That is why the default flag is `false`. Both action chains call `spin(outTurns)` and `spin(inTurns)` in place of the literals. Zero turns is allowed and gives a plain zoom, since `rotateBy(0, duration)` just runs alongside the scale. A negative count would double as a second way to flip direction next to the flag, so the new constructor rejects it with an `IllegalArgumentException`. The existing constructor never passes one, so it cannot throw.

The default path gives the same numbers as now. The outgoing scene gets `rotateBy(1080, duration)` and the incoming scene `rotateBy(1440, duration)`, each over `duration`, which is 0.6 seconds from the director. The only difference is that the incoming scene starts at rotation 0 instead of whatever it carried. For a freshly created scene that is 0 already. For a reused scene at 90 degrees it now runs 0 to 1440 and ends upright with no jump. With `new TransitionRotoZoom(scene, 0.6f, 2, 1, true)` the outgoing scene gets `rotateBy(-720, 0.6f)` and the incoming one `rotateBy(-360, 0.6f)`, both clockwise. The data-load call and its arguments are unchanged on either path.

The ordering stays as it was. Dispose still happens before create on the old-scene path, and `getInitializeSite()` is still passed to `performCreate`. `scene` is still filled from the created result when the constructor got null. The helper writes the inherited field exactly as the anonymous runnable did before, and the inner runnable reads it through the enclosing instance. The header comment at the top of the file mentions three and four turns as fixed facts, so I reword it to call them defaults and mention the chosen direction.

A test should check that the two-argument constructor still produces rotations of 1080 and 1440 with a final rotation of 0 and scale of 1 before `performLoadData`. It should also check that a clockwise instance produces negative amounts, that zero turns still loads data, and that a negative count throws. One more case should hand in a scene pre-rotated to 90 and confirm its rotation is 0 when the incoming action starts. Another should confirm that the no-old-scene path calls `performCreate` once and never calls `performDispose`.

Nothing else in the class has to move. `getInitializeSite` and the public signature of `execute` are untouched, and the change needs no new imports.

@@ -1,7 +1,9 @@
 /*
- * Spinning zoom transition: the old scene shrinks to nothing while turning three full times, the
- * handler swaps scenes, and the new scene grows from scale 0 to 1 while turning four full times
- * before its data loads. Without an old scene only the second half runs.
+ * Spinning zoom transition: the old scene shrinks to nothing while turning a number of full times
+ * (three by default), the handler swaps scenes, and the new scene grows from scale 0 to 1 while
+ * turning a number of full times (four by default) before its data loads. Both halves spin
+ * counter-clockwise unless the transition is built as clockwise. Without an old scene only the
+ * second half runs.
  */
 package com.evdevel.gdx.core.transitions;
 
@@ -13,8 +15,30 @@
 
 public class TransitionRotoZoom extends Transition {
 
+	private static final int DEFAULT_OUT_TURNS = 3;
+	private static final int DEFAULT_IN_TURNS = 4;
+
+	private final int outTurns;
+	private final int inTurns;
+	private final boolean clockwise;
+
 	public TransitionRotoZoom(Scene scene, float duration) {
+		this(scene, duration, DEFAULT_OUT_TURNS, DEFAULT_IN_TURNS, false);
+	}
+
+	public TransitionRotoZoom(Scene scene, float duration, int outTurns,
+			int inTurns, boolean clockwise) {
 		super(scene, duration);
+		if (outTurns < 0 || inTurns < 0)
+			throw new IllegalArgumentException("turns must not be negative");
+		this.outTurns = outTurns;
+		this.inTurns = inTurns;
+		this.clockwise = clockwise;
+	}
+
+	private float spin(int turns) {
+		// scene2d rotates positive angles counter-clockwise.
+		return (clockwise ? -360f : 360f) * turns;
 	}
 
 	@Override
@@ -22,48 +46,43 @@
 			Scene oldScene, final Director.ChangeType changeType,
 			final Director.LoadType loadType, final int stated) {
 		if(oldScene != null){
-			// Starting at 0 makes the 360*3 = 1080 degree spin end upright.
+			// Starting at 0 makes a spin of whole turns end upright.
 			oldScene.setRotation(0);
-			oldScene.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0, 0, duration),Actions.rotateBy(360*3, duration)),Actions.run(new Runnable() {
+			oldScene.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(0, 0, duration),Actions.rotateBy(spin(outTurns), duration)),Actions.run(new Runnable() {
 				
 				@Override
 				public void run() { 
 					transitionHandler.performDispose(changeType);
-					Scene temp = transitionHandler.performCreate(scene,
-							getInitializeSite(), changeType);
-					if (scene == null)
-						scene = temp;
-					scene.setScale(0);
-					scene.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, duration),Actions.rotateBy(360*4, duration)), Actions.run(new Runnable() {
-
-						@Override
-						public void run() {
-							// rotateBy leaves the rotation at its start plus 1440, so it is reset
-							// to 0 and the scale pinned to 1 before data loads.
-							scene.setRotation(0);
-							scene.setScale(1);
-							transitionHandler.performLoadData(scene,loadType, changeType,stated);
-						}
-					})));
+					enterScene(transitionHandler, changeType, loadType, stated);
 				}
 			})));
 		}else {
-			Scene temp = transitionHandler.performCreate(scene,
-					getInitializeSite(), changeType);
-			if (scene == null)
-				scene = temp;
-			scene.setScale(0);
-			scene.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, duration),Actions.rotateBy(360*4, duration)), Actions.run(new Runnable() {
-
-				@Override
-				public void run() {
-					scene.setRotation(0);
-					scene.setScale(1);
-					transitionHandler.performLoadData(scene,loadType, changeType,stated);
-				}
-			})));
+			enterScene(transitionHandler, changeType, loadType, stated);
 		}
 		
+	}
+
+	private void enterScene(final TransitionHandler transitionHandler,
+			final Director.ChangeType changeType,
+			final Director.LoadType loadType, final int stated) {
+		Scene temp = transitionHandler.performCreate(scene,
+				getInitializeSite(), changeType);
+		if (scene == null)
+			scene = temp;
+		// A reused scene may still carry a rotation; starting at 0 makes whole turns end upright.
+		scene.setRotation(0);
+		scene.setScale(0);
+		scene.addAction(Actions.sequence(Actions.parallel(Actions.scaleTo(1, 1, duration),Actions.rotateBy(spin(inTurns), duration)), Actions.run(new Runnable() {
+
+			@Override
+			public void run() {
+				// rotateBy leaves the rotation at a multiple of 360 rather than 0, so it is reset
+				// to 0 and the scale pinned to 1 before data loads.
+				scene.setRotation(0);
+				scene.setScale(1);
+				transitionHandler.performLoadData(scene,loadType, changeType,stated);
+			}
+		})));
 	}
 
 	@Override
